The platform request tests keep each presenter callback as a loose array, so a test that gets the wrong kind of answer fails with a cast error and never shows the code or message the platform sent. Some mistakes pass unseen: a callback on a worker thread, which a screen could not survive, and a second callback for one call. Make every reply say whether it was a success or an error, fail with its contents, and be checked for thread and for leftovers. Also cover logging in correctly straight after a refused password. Keep all present checks.

The recording view puts both callbacks into the same list of Object arrays. A success is stored as the method, `msg.what` and `msg.obj`; an error is stored as the method, the code and the error text. Nothing in the array says which callback ran. A reader has to infer it from the type in slot 1, and the comment above the view exists only to explain that trick.

The cost shows when a test expects a success and gets an error. `logIn()` takes the next reply and casts slot 2 to `Login` without looking at the other slots. If the platform refuses the login, the array is 1, "400", "用户名或密码错误", and the cast meets a String. The test stops with a ClassCastException that names two classes and gives neither the code nor the text.

The settlement list test has the same gap one step later. It checks that slot 0 is 63 and then casts slot 2 to `SettlementDateDetailPage`. Suppose the call is answered through `onHttpError` with method 63, code "401" and some message. The method check passes, because the array puts the method in slot 0 for both callbacks, and the cast fails afterwards. With the new lines the success flag is checked before the method, and the failure text reads "expected success, got error 63 401" followed by the message.

So I want a small typed record of one callback in place of the array. `Reply` has one constructor taking the method and the `Message`, and another taking the method, code and error text. They mirror the two signatures of the view, so each callback body stays a single line. The `success` flag is set by whichever constructor runs, and no test has to deduce it from a runtime type any more.

I considered keeping the arrays and adding an instanceof check before each cast. That would repair the message in `logIn()` and the list test, but the slot convention would remain and each new test would have to repeat the check. Two separate lists, one for successes and one for errors, would also be typed, but they would lose the order in which callbacks arrive, and `reply()` relies on that order when it takes the oldest entry. One list of typed entries keeps the order and gives the kind.

The second weakness is the thread. `reply()` idles the main looper so that posted callbacks run, but it never verifies that a callback came that way. If a presenter called the view directly from its worker, the entry would land in the list during the 10 ms sleep, the loop would end, and the test would pass. A real screen that touches its widgets in that callback would be in trouble. I record `Thread.currentThread()` when the `Reply` is built, and `reply()` compares it with the thread of the main looper.

The comparison belongs in `reply()` and not in the view itself. An assertion thrown inside a callback on a worker thread would end up in that worker's error handling and might never reach JUnit. Recording the thread and asserting later on the test thread guarantees that the failure is seen. Since the list may now deliberately be observed after a write from the wrong thread, I wrap it with `Collections.synchronizedList`, so that detecting the mistake does not itself depend on an unsynchronised `ArrayList`.

The third weakness is a callback too many. The refused login test reads one reply and returns, so an `onHttpError` followed by another callback for the same call would leave an entry in the list that nobody looks at. Checking for leftovers in `stop()` covers every test without each one having to remember it. I put it after the platform is stopped and the property is cleared, so a failure there cannot leave the url behind for the next test.

That check has a limit I accept. It idles the main looper once and then requires the list to be empty, so it sees any callback already posted by then. It does not wait for one that a worker might still post later, and adding a fixed delay to every test for that seems a poor trade. When a test has already failed before reading its reply, the leftover may be reported as a second failure, which is extra information and does no harm.

On top of `reply()` I add two readers. `success(int method)` requires a success for that method and returns the `Reply`; `error(String code)` requires an error with that code. They are not symmetrical on purpose. The expired-token test checks only the code "401" today, and I do not want to invent a method number for that call. The refused login test goes on checking method 1 separately, through `reply.method`.

For the same reason `success` does not assert `what`. The login test checks that it is 1, and it keeps that check on the returned reply. The list test makes no claim about it, and I have no ground for one. The entity is fetched with `entityAs`, which asserts the type before casting, so a success carrying the wrong entity, or none, fails with the reply's contents instead of a bare cast error or a later null pointer.

For a normal login the outcome is unchanged. Today the array holds 1, 1 and a `Login`, and the test compares the first two and casts the third. Under the new lines the `Reply` has `success` true, `method` 1, `what` 1 and the same `Login` as its entity, so the role and token checks work on the same object. For the wrong password, `success` is false, `code` is "400" and `err` is "用户名或密码错误", with `what` 0 and `entity` null.

One case is worth adding because the sharper recording makes it meaningful: a user mistypes the password and then enters it correctly. The test sends the refused login, reads its error, and then goes through `logIn()` with the same view. If the refusal produced a second error that was already waiting, `logIn()` would take it as its answer and fail with the code and text. Otherwise the login must arrive as a success with an access token. The stand-in already answers both passwords in separate tests; that it answers them one after the other is probably so, since nothing here suggests it counts attempts.

Whether the presenters satisfy the stricter checks is something these tests now decide. The comments in `reply()` and in the expired-token test both speak of work delivered on the main looper, so I expect the thread check to hold, and one call should probably yield one callback. If either fails, it is a finding about a presenter and should be settled there, not by relaxing the check here. The assertions on the recorded queries and on the broadcast stay as they are.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.fhb.cn.application.Config;
@@ -39,21 +42,64 @@
      * requests.
      */
     private PlatformStandIn platform;
-    /** Each reply as {method, what or code, entity or message}. */
-    private final List<Object[]> replies = new ArrayList<>();
-    /**
-     * Both callbacks append to replies. Slot 1 holds the Integer msg.what on success and the
-     * String code on error, which is how the tests tell 1 apart from "400".
-     */
+
+    /** One callback as the view got it. */
+    private static final class Reply {
+        /** True for onHttpSuccess, false for onHttpError. */
+        final boolean success;
+        final int method;
+        /** msg.what, or 0 on an error. */
+        final int what;
+        /** msg.obj, or null on an error. */
+        final Object entity;
+        /** Null on success, as is err. */
+        final String code;
+        final String err;
+        /** The thread the callback ran on. */
+        final Thread thread = Thread.currentThread();
+
+        Reply(int method, Message msg) {
+            success = true;
+            this.method = method;
+            what = msg.what;
+            entity = msg.obj;
+            code = null;
+            err = null;
+        }
+
+        Reply(int method, String code, String err) {
+            success = false;
+            this.method = method;
+            what = 0;
+            entity = null;
+            this.code = code;
+            this.err = err;
+        }
+
+        <T> T entityAs(Class<T> type) {
+            assertTrue("no " + type.getSimpleName() + " in " + this, type.isInstance(entity));
+            return type.cast(entity);
+        }
+
+        @Override
+        public String toString() {
+            return success ? "success " + method + " " + what + " " + entity
+                    : "error " + method + " " + code + " " + err;
+        }
+    }
+
+    /** Synchronized, so that a callback wrongly made on a worker thread is still recorded. */
+    private final List<Reply> replies = Collections.synchronizedList(new ArrayList<>());
+    /** Both callbacks append to replies, in the order they arrive. */
     private final BaseView view = new BaseView() {
         @Override
         public void onHttpSuccess(int method, Message msg) {
-            replies.add(new Object[]{method, msg.what, msg.obj});
+            replies.add(new Reply(method, msg));
         }
 
         @Override
         public void onHttpError(int method, String code, String err) {
-            replies.add(new Object[]{method, code, err});
+            replies.add(new Reply(method, code, err));
         }
     };
 
@@ -68,9 +114,12 @@
         platform.stop();
         // Cleared so a later test does not pick up the url of a server that has already stopped.
         System.clearProperty(Config.PLATFORM_URL);
-    }
-
-    private Object[] reply() throws InterruptedException {
+        // Each call is answered once: a callback no test has read by now is one too many.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("unread replies: " + replies, replies.isEmpty());
+    }
+
+    private Reply reply() throws InterruptedException {
         // Gives up after at most 500 rounds of 10 ms, about five seconds. idle() runs the
         // callbacks posted to the main thread, and sleep gives the request's worker time to
         // finish.
@@ -81,21 +130,39 @@
         assertFalse("no reply", replies.isEmpty());
         // remove(0) takes the oldest reply, so a second reply() call in the same test returns the
         // next callback.
-        return replies.remove(0);
+        Reply reply = replies.remove(0);
+        // Checked here and not in the callback, where a worker could swallow the failure.
+        assertSame("not on the main thread: " + reply, getMainLooper().getThread(), reply.thread);
+        return reply;
+    }
+
+    /** The next reply, which must be a success of the given method. */
+    private Reply success(int method) throws InterruptedException {
+        Reply reply = reply();
+        assertTrue("expected success, got " + reply, reply.success);
+        assertEquals(method, reply.method);
+        return reply;
+    }
+
+    /** The next reply, which must be an error with the given code. */
+    private Reply error(String code) throws InterruptedException {
+        Reply reply = reply();
+        assertFalse("expected error, got " + reply, reply.success);
+        assertEquals(code, reply.code);
+        return reply;
     }
 
     private Login logIn() throws InterruptedException {
         new LoginPresenter(view).UserLogin("lanshan01", "Ls123456", "password", "all", "account");
-        return (Login) reply()[2];
+        return success(1).entityAs(Login.class);
     }
 
     @Test
     public void loginReplyReachesViewAsLogin() throws Exception {
         new LoginPresenter(view).UserLogin("lanshan01", "Ls123456", "password", "all", "account");
-        Object[] reply = reply();
-        assertEquals(1, reply[0]);
-        assertEquals(1, reply[1]);
-        Login login = (Login) reply[2];
+        Reply reply = success(1);
+        assertEquals(1, reply.what);
+        Login login = reply.entityAs(Login.class);
         assertEquals("merch", login.getRole_name());
         assertNotNull(login.getAccess_token());
         // last() gives the most recent recorded request to that path, here the login just sent.
@@ -108,10 +175,16 @@
     @Test
     public void refusedLoginReachesOnHttpError() throws Exception {
         new LoginPresenter(view).UserLogin("lanshan01", "Ls654321", "password", "all", "account");
-        Object[] reply = reply();
-        assertEquals(1, reply[0]);
-        assertEquals("400", reply[1]);
-        assertEquals("用户名或密码错误", reply[2]);
+        Reply reply = error("400");
+        assertEquals(1, reply.method);
+        assertEquals("用户名或密码错误", reply.err);
+    }
+
+    @Test
+    public void loginAfterRefusedLoginReachesViewAsLogin() throws Exception {
+        new LoginPresenter(view).UserLogin("lanshan01", "Ls654321", "password", "all", "account");
+        error("400");
+        assertNotNull(logIn().getAccess_token());
     }
 
     @Test
@@ -119,9 +192,7 @@
         // The list call runs with a saved login, as the screens make it after logging in.
         MySharedPreferences.setData(Login.sharedPreferences, logIn());
         new OrderPresenter(view).settlementDateDetailPage(1, 10, "2024-06-12", null, "S2023070100012");
-        Object[] reply = reply();
-        assertEquals(63, reply[0]);
-        SettlementDateDetailPage page = (SettlementDateDetailPage) reply[2];
+        SettlementDateDetailPage page = success(63).entityAs(SettlementDateDetailPage.class);
         assertFalse(page.getData().getRecords().isEmpty());
         PlatformStandIn.Recorded sent = platform.last("cloud-channel/channel/settlement/settlementDateDetailPage");
         // A null merchant id is left out of the query entirely, while storeNo is kept.
@@ -143,8 +214,7 @@
         stale.setAccess_token("0d3c8a4e-expired");
         MySharedPreferences.setData(Login.sharedPreferences, stale);
         new LoginPresenter(view).getRecentSystemMsg("1");
-        Object[] reply = reply();
-        assertEquals("401", reply[1]);
+        error("401");
         // Idles again because the broadcast is delivered on the main looper after onHttpError;
         // without this, received may still be empty.
         shadowOf(getMainLooper()).idle();
